The live chat list can only be fed by handing the adapter a complete list of messages every time. A live stream delivers messages one at a time, so a caller today has to keep its own growing copy and pass all of it back for each new message. Nothing limits how many messages the adapter holds during a long broadcast. It should be possible to append newly arrived messages directly. Optionally, the adapter should keep only the most recent N messages and drop the oldest ones automatically. With no limit configured, behaviour stays as it is now.

Right now the adapter owns a private `ArrayList<ChatMessage>` called `items`. The only way to change it is `setItems`. That method locks `this.items`, clears it, copies in every element of the caller's list (or nothing, if the argument is null), and then calls `notifyDataSetChanged()`. This suits a screen that shows a fixed snapshot. It fits poorly with what this adapter is for, which is a live chat where messages arrive one by one. To show one more message, a caller has to keep a full list of its own, add the message to it, and call `setItems` again. The adapter then clears and re-copies every message already on screen. Both copies also grow without bound for as long as the broadcast runs.

So I want two capabilities. The first is appending: one method that takes a single message and another that takes a batch, both adding to the end of `items`. The second is an optional upper bound on how many messages are kept. When adding pushes the count past the bound, the oldest messages go first, and those sit at the lowest positions. I will hold the bound in an `int maxItems` field. Zero or less means "no limit", and zero is the default, so any adapter built with the existing one-argument constructor behaves exactly as it does today.

Configuration comes through two routes. A second constructor `LiveItemAdapter(Context, int)` delegates to the existing one and then stores the limit. A `setMaxItems(int)` setter lets a screen change the limit later. When the setter lowers the limit below the current count, it trims right away and notifies the view. When it raises or removes the limit, nothing is dropped, so there is nothing to redraw and it skips the notification.

I considered giving `setItems` an "append" flag, or leaving only `setItems` and asking callers to do the trimming themselves. A flag would change a public signature. Caller-side trimming would keep the duplicate list that this change is meant to get rid of. Separate methods keep `setItems` source-compatible and make the intent at each call site obvious.

All trimming goes through one private helper, `trimToMaxItems()`. It does nothing and returns false when `maxItems <= 0` or when `items.size() <= maxItems`. Otherwise it clears `items.subList(0, items.size() - maxItems)` and returns true. On an `ArrayList` that drops the leading range in a single shift rather than one removal per element. The helper expects the caller to already hold the lock on `this.items`, just as `setItems` holds it while replacing the contents. Every caller is inside such a `synchronized` block.

`setItems` also calls the helper after its `addAll`, so the limit holds no matter how data arrives. A replacement list longer than the limit therefore keeps only its last `maxItems` entries. That assumes callers pass messages oldest first, which is the natural order for a chat transcript. I need to update the comment inside `setItems` to say so. I also need to update the header comment, which currently says only that `setItems` replaces the list. It should mention appending and the optional limit.

For the new methods, `addItem` ignores a null message. `getView` calls `chatMessage.getDisplayName()` on whatever sits at a position, so storing a null would crash later, away from the real cause. `addItems` returns early for a null or empty list. That mirrors how `setItems` treats null, and it avoids a pointless redraw when nothing changed. Both methods add under the lock, trim, and call `notifyDataSetChanged()` after leaving the lock, the same order `setItems` uses.

A concrete case makes this clearer. Take an adapter built with a limit of 3 that already holds messages a, b and c. Calling `addItem(d)` appends d, giving four elements, and the helper clears the sub-list from 0 to 1. The list becomes b, c, d and `getCount()` returns 3. With the current code there is no append at all. The caller would call `setItems` with a, b, c, d, and `getCount()` would return 4 with no upper bound. A second case: from b, c, d, calling `setMaxItems(2)` leaves c, d and triggers a redraw, while `setMaxItems(0)` afterwards leaves c, d in place and does not redraw.

There are a few edge cases to consider. Trimming from the front shifts every position down, so a `ListView` that is not following the bottom of the transcript will see its rows move. That is inherent to dropping the oldest messages, and it is the behaviour a live chat wants. `notifyDataSetChanged()` must run on the main thread, and the new methods inherit that requirement from `setItems` rather than adding a new one. `getCount` and `getView` still read `items` without taking the lock, exactly as they do today. That is probably fine as long as all mutation happens on the UI thread, and I am not changing that part. `getItem`, `getItemId` and `isEmpty` keep returning null, 0 and false.

A limit of 1 is legal and keeps only the newest message. A negative limit is treated like zero. No new imports are needed, because `subList` and `addAll` are on the `List` and `ArrayList` types the file already imports.

Tests should pin down these cases. With no limit, repeated `addItem` calls grow the count by one each time, and `setItems` keeps every element, as it does now. With a limit of 3, adding a fourth message drops the first and keeps insertion order for the rest. `setItems` with five messages under a limit of 2 keeps the last two. `addItem(null)` and `addItems` with an empty list change nothing. Lowering the limit with `setMaxItems` trims immediately, and removing it never restores dropped messages.

@@ -1,7 +1,8 @@
 /*
  * Feeds chat messages to a list view. setItems replaces the adapter's own copy of the list and
- * triggers a redraw, and getView binds each message's display name, text and avatar into a row,
- * reusing recycled rows through a view holder.
+ * triggers a redraw, addItem and addItems append newly arrived messages, and an optional limit
+ * drops the oldest messages once more than that many are held. getView binds each message's
+ * display name, text and avatar into a row, reusing recycled rows through a view holder.
  */
 package com.torrodor.gui;
 
@@ -30,6 +31,11 @@
     private List<ChatMessage> items = new ArrayList<ChatMessage>();
     private ImageLoader imageLoader = new ImageLoader();
     private int imageSize;
+    /**
+     * Largest number of messages kept; zero or less means no limit. When it is exceeded the
+     * oldest messages (the lowest positions) are dropped.
+     */
+    private int maxItems = 0;
     
     public LiveItemAdapter(Context context) {
         this.context = context;
@@ -38,14 +44,43 @@
         imageSize = DensityUtil.dpToPx(this.context, 100.0F);
     }
     
+    public LiveItemAdapter(Context context, int maxItems) {
+        this(context);
+        this.maxItems = maxItems;
+    }
+    
     public final void setItems(List<ChatMessage> items) {
         // The list is locked while it is replaced; a null argument just clears it, leaving zero
-        // rows.
+        // rows. With a limit set, only the last maxItems elements of the argument are kept.
         synchronized (this.items) {
             this.items.clear();
             if (items != null) {
                 this.items.addAll(items);
             }
+            trimToMaxItems();
+        }
+        notifyDataSetChanged();
+    }
+    
+    public final void addItem(ChatMessage message) {
+        // A null message is ignored, since getView could not bind it.
+        if (message == null) {
+            return;
+        }
+        synchronized (this.items) {
+            this.items.add(message);
+            trimToMaxItems();
+        }
+        notifyDataSetChanged();
+    }
+    
+    public final void addItems(List<ChatMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        synchronized (this.items) {
+            this.items.addAll(messages);
+            trimToMaxItems();
         }
         notifyDataSetChanged();
     }
@@ -96,6 +131,28 @@
         return convertView;
     }
     
+    public final void setMaxItems(int maxItems) {
+        synchronized (this.items) {
+            this.maxItems = maxItems;
+            if (!trimToMaxItems()) {
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Drops the oldest messages until at most maxItems remain. Must be called while holding the
+     * lock on items. Returns whether anything was removed.
+     */
+    private boolean trimToMaxItems() {
+        if (maxItems <= 0 || items.size() <= maxItems) {
+            return false;
+        }
+        items.subList(0, items.size() - maxItems).clear();
+        return true;
+    }
+    
     private final class ItemViewHolder {
         TextView secondaryText;
         TextView primaryText;
